The dropdown button's template can style the button and its outer element, but it gets nothing for the list of items. A wide button therefore opens a list that may be narrower than itself, and a very long list can run off the page.

Give templates a ready style string for the list under the name `menuStyle`. It should carry the button's width as a minimum when the model sets one, and, for more than ten items, a maximum height of 20em with vertical scrolling. It should be empty when neither applies. Everything templates receive today must stay the same.

The data handed to the template holds `style` for the outer element, `buttonStyle` for the button, and `items` as a list of plain texts. Nothing in it is meant for the element that wraps those items. A template author who wants the opened list to line up with the button has only `buttonStyle` to work from, and there the width is already folded into a string together with the height and the box style.

Reusing `buttonStyle` on the list would be wrong. It carries the button's height, so a list under a 30px button would be forced to 30px, and it carries the box style, which describes the button and not the list. Cutting the width out of that string inside a template would be fragile. The width is at hand on the model when the data is filled, so this renderer is the right place to build a separate string, next to the one it already builds for the button.

For the width I choose `min-width` over `width`. Item texts are often longer than the caption, and a fixed width would wrap or cut them; a minimum lets the list grow while never being narrower than the button. The value goes out in the same textual form that the button uses. A percentage resolves against the containing block of whichever element carries it, so it lines up only if the template places the list in the same outer element as the button. That is probably how the markup is laid out, but it should be checked when a template adopts the string.

The number of items is known at the same point, and it is what decides whether the list needs a limit on its height. I could send the limit for every list, since a short one never reaches 20em, but `overflow-y: auto` also makes the element clip its content, and a short list has no reason to take that on. So the limit applies only above ten items: exactly ten gives no height rule, eleven does. Because the overflow is `auto`, a list of eleven short entries that still fits shows no scrollbar.

Take a button with width 200px, no height and three items. Today `buttonStyle` starts with `width: 200px; ` followed by the box style, and the list gets no style at all. Afterwards `buttonStyle` is the same, and `menuStyle` is `min-width: 200px; `. Take another with no width, height 30px and twelve items. Its `buttonStyle` still starts with `height: 30px; `, and `menuStyle` is `max-height: 20em; overflow-y: auto; `, with no trace of the button's height.

With neither a width nor a long list, the string is empty and not null. That matters because FreeMarker treats a null value as missing, and a plain `${menuStyle}` would then fail the whole rendering. A template can write the value straight into a style attribute without a default. Templates that never mention the name are unaffected, since FreeMarker ignores data that is not referenced.

The minimum width would be the third copy of the same pattern: test a size for null, then write the property name, the value and `; `. I would rather have one small private helper do it and let the button style use it too. It takes the size as an `Object`, because all it needs is the null test and `toString()`. The button's string keeps its exact text and order: width, height, then box style.

`getDropdownItems` has to keep its signature and its result. `DropdownButtonRenderer` extends this class, checks the size of that list and writes the list itself into a `data-items` attribute, so any richer item type would alter its markup. I read the list once in `render`, hand it to the template as before, and pass the same list to the new style method, so the count always matches the items the template loops over. The new method is public, like the one for the button, so a subclass can replace it.

A test should pin down the style strings directly: a width alone, a height alone giving an empty list style for a short list, ten items against eleven, and a width combined with a long list, where the minimum width comes first. It should also check that the button style for a set width and height reads as it does now. One rendering through a small template that prints `menuStyle` for a button with no sizes and no items would confirm that the empty case does not fail. The stored template still has to reference the new name before users see any difference on the page.

@@ -2,7 +2,9 @@
  * Renders a DropdownButton by filling the FreeMarker template stored under its tag name with the
  * key, the caption, the attribute and style strings, and the plain text of each item. The outer
  * style comes from the shared getElementStyle. The button style holds only the size the model sets
- * plus the box style, with no font settings. Template failures are printed and yield null.
+ * plus the box style, with no font settings. The menu style is meant for the list of items: it holds
+ * the button width as a minimum and, for a long list, a height limit with scrolling. Template
+ * failures are printed and yield null.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -25,6 +27,12 @@
  */
 public class ProxyDropdownButtonRenderer extends ProxyElementHtmlRenderer {
 
+	/** A list with more items than this gets a height limit and scrolls. */
+	private static final int MENU_MAX_UNLIMITED_ITEMS = 10;
+
+	/** Height limit of a long list, in em so that it follows the font size of the page. */
+	private static final String MENU_MAX_HEIGHT = "20em";
+
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
 		DropdownButton dropdownButton = (DropdownButton) model;
@@ -37,7 +45,10 @@
 		data.put("attributes", getAttributes(dropdownButton));
 		data.put("style", getElementStyle(model));
 		data.put("buttonStyle", getDropdownButtonStyle(dropdownButton));
-		data.put("items", getDropdownItems(dropdownButton));
+		ArrayList<String> items = getDropdownItems(dropdownButton);
+		data.put("items", items);
+		// Never null, so a template can write it without a default.
+		data.put("menuStyle", getDropdownMenuStyle(dropdownButton, items));
 		Configuration cfg = new Configuration();
 		String html = null;
 		try {
@@ -57,14 +68,34 @@
 	 */
 	public String getDropdownButtonStyle(DropdownButton dropdownButton) {
 		StringBuilder style = new StringBuilder();
-		if (dropdownButton.getWidth() != null) {
-			style.append("width: " + dropdownButton.getWidth().toString() + "; ");
-		}
-		if (dropdownButton.getHeight() != null) {
-			style.append("height: " + dropdownButton.getHeight().toString() + "; ");
-		}
+		appendSizeRule(style, "width", dropdownButton.getWidth());
+		appendSizeRule(style, "height", dropdownButton.getHeight());
 		style.append(getBoxStyle(dropdownButton));
 		return style.toString();
+	}
+
+	/**
+	 * Style for the element that holds the items. The list is at least as wide as the button when
+	 * the model sets a width, and may grow with longer texts. The button height and box style are
+	 * left out because they describe the button only. Empty when no rule applies.
+	 */
+	public String getDropdownMenuStyle(DropdownButton dropdownButton, ArrayList<String> items) {
+		StringBuilder style = new StringBuilder();
+		appendSizeRule(style, "min-width", dropdownButton.getWidth());
+		// Short lists get no overflow rule, since it would also clip their content.
+		if (items.size() > MENU_MAX_UNLIMITED_ITEMS) {
+			style.append("max-height: " + MENU_MAX_HEIGHT + "; overflow-y: auto; ");
+		}
+		return style.toString();
+	}
+
+	/**
+	 * Appends one size rule, or nothing when the model does not set the size.
+	 */
+	private void appendSizeRule(StringBuilder style, String property, Object size) {
+		if (size != null) {
+			style.append(property + ": " + size.toString() + "; ");
+		}
 	}
 
 	public ArrayList<String> getDropdownItems(DropdownButton dropdownButton) {
